An include filter cannot be created with chosen global filter settings: every way of constructing one attaches a fresh default, so callers must build the filter and then replace what it attached. Changing settings later is also risky. When a filter has none attached, the getter hands back a throwaway default, and changes made to it vanish silently. Callers should be able to supply the settings at construction, with or without an ID and also for an otherwise blank filter, and to obtain settings whose changes are kept. Existing constructors and plain reads must behave as they do today.

The settings object is the one thing this class adds to the cloud filter, yet it is the one thing a caller cannot pass when making a filter. The no-argument constructor forwards nulls and two false flags, the next one adds a generated ID, and the one taking an ID calls the base constructor and then attaches `new GlobalFilterSettings()`. Nothing along that chain has room for settings the caller already holds, so the default always goes in first and has to be replaced afterwards.

The second problem sits in the getter. It asks for the sub-keys of type `GlobalFilterSettings` and returns the first, or a brand-new object if the list is empty. The comment there admits that edits to that object are not stored unless it is passed to the setter. A caller cannot tell from the return value which case it got, so code that fetches the settings and changes them works on most filters and quietly does nothing on the rest. Constructors always attach settings, so the empty case probably arises when a filter's sub-keys are replaced after construction, for example from data saved without them.

For construction I add a trailing settings parameter to the existing shapes instead of inventing a separate builder. There are three: settings alone for an otherwise blank filter, the criteria plus settings with a generated ID, and the full form with an explicit ID. The full form becomes the only one that calls the base constructor, and the current ID-taking constructor forwards to it with null settings. That keeps the type name string and the attaching step in a single place. The settings-only form matters because the rest of the program creates blank filters through the no-argument constructor when copying backup sets and converting users, and that is the natural starting point for code that only cares about the settings.

Null settings in the new constructors mean the default. The setter ignores null, so simply forwarding null to it would leave a filter with nothing attached, which is exactly the state that makes the getter awkward. The full constructor therefore picks `new GlobalFilterSettings()` itself when it receives null. This also makes the forwarding from the older constructor exact: it still ends with one fresh default attached through the same setter.

For changes after construction, the obvious alternative is to make the getter attach the default it creates. I decide against that because a read would then alter the filter. The text that describes a filter probably goes through the same getter, and producing a description should not add a sub-key that might later be saved. So the getter keeps its present contract, and a separate method, `editGlobalFilterSettings`, carries the promise that its result is attached. Its name also avoids looking like a property getter, in case some serialiser discovers properties by name.

That method checks whether anything is attached, stores a default if not, and then reads back through the getter. I read back instead of returning the object I just created because I have not confirmed whether the base class stores the same instance or its own copy; reading back gives the attached one either way. A small private lookup returns the first attached settings or null, and both the getter and the new method use it, so they cannot disagree about what counts as attached.

Take a filter whose settings list is empty. Today two calls to the getter return two different new objects, and a change made to the first appears in neither the second nor the filter. Under the new lines the getter still does that, but `editGlobalFilterSettings()` attaches a default on the first call and finds it on the second, so the change survives. Now take a caller holding settings S that wants a blank filter. Today it gets a filter with default D attached and must then call the setter with S. With the new form it passes S, and D is never created; passing null gives D as before.

Overload resolution deserves a look, since there are now two constructors with nine parameters. The existing one has a String in sixth position, while the new one has a boolean there, so even a call full of nulls cannot be ambiguous. The blank form passes false in that slot and lands on the right one. Passing one settings object to two filters may leave them sharing it; that is already possible through the setter, so I leave it alone.

Tests should pin down that each new constructor yields the supplied settings from the getter, that null yields a default, and that the older constructors still attach one. For a filter with its settings removed, they should check that a plain read attaches nothing, while a change made through the new method shows up in a later read. A filter that already has settings should get those same settings back from the new method. The class comment describes constructors as always attaching a fresh default, so it needs to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Extends the cloud include filter with a GlobalFilterSettings sub-key, which every constructor
- * path attaches as a fresh default. The getter returns the first attached settings, or a detached
- * default when none exists. getDetails appends that settings' text to the base details. clone and
+ * Extends the cloud include filter with a GlobalFilterSettings sub-key. Every constructor path
+ * attaches one: the settings passed in, or a fresh default when there are none. The getter returns
+ * the first attached settings, or a detached default when none exists. editGlobalFilterSettings
+ * attaches that default first, so that changes to the returned settings are kept.
+ * getDetails appends that settings' text to the base details. clone and
  * copy start from a blank instance built with a generated ID.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -20,25 +22,61 @@
 		this(null, null, null, null, null, false, false, null);
 	}
 
+	// Blank criteria as above, with the given settings attached.
+	public GwsIncludeFilter(GlobalFilterSettings globalFilterSettings)
+	{
+		this(null, null, null, null, null, false, false, null, globalFilterSettings);
+	}
+
 	public GwsIncludeFilter(String name, String folder, String mimetype, String owner, String itemStatus, boolean invert, boolean matchCase, List<Pattern> patterns)
 	{
 		this(generateID(), name, folder, mimetype, owner, itemStatus, invert, matchCase, patterns);
 	}
 
+	public GwsIncludeFilter(String name, String folder, String mimetype, String owner, String itemStatus, boolean invert, boolean matchCase, List<Pattern> patterns, GlobalFilterSettings globalFilterSettings)
+	{
+		this(generateID(), name, folder, mimetype, owner, itemStatus, invert, matchCase, patterns, globalFilterSettings);
+	}
+
 	public GwsIncludeFilter(String id, String name, String folder, String mimetype, String owner, String itemStatus, boolean invert, boolean matchCase, List<Pattern> patterns)
+	{
+		// Null settings select the fresh default.
+		this(id, name, folder, mimetype, owner, itemStatus, invert, matchCase, patterns, null);
+	}
+
+	public GwsIncludeFilter(String id, String name, String folder, String mimetype, String owner, String itemStatus, boolean invert, boolean matchCase, List<Pattern> patterns, GlobalFilterSettings globalFilterSettings)
 	{
 		super("com.ixdaria.obx.cxp.obs.GwsIncludeFilter", id, name, folder, mimetype, owner, itemStatus, invert, matchCase, patterns);
 
-		setGlobalFilterSettings(new GlobalFilterSettings());
+		// The setter ignores null, so the default has to be chosen here.
+		setGlobalFilterSettings(globalFilterSettings == null ? new GlobalFilterSettings() : globalFilterSettings);
 	}
 
 	@Override
 	public GlobalFilterSettings getGlobalFilterSettings()
 	{
+		GlobalFilterSettings attachedSettings = findGlobalFilterSettings();
+		// A detached default is returned when none is attached. Edits to it are not stored unless
+		// it is passed to the setter. Use editGlobalFilterSettings for settings to be changed.
+		return attachedSettings == null ? new GlobalFilterSettings() : attachedSettings;
+	}
+
+	// Returns the attached settings for changing in place. A default is attached first when the
+	// filter has none, so this call can modify the filter, unlike the getter.
+	public GlobalFilterSettings editGlobalFilterSettings()
+	{
+		if (findGlobalFilterSettings() == null)
+			setGlobalFilterSettings(new GlobalFilterSettings());
+
+		// Read back, so that the caller gets the settings as stored.
+		return getGlobalFilterSettings();
+	}
+
+	// Returns the first attached settings, or null when there are none.
+	private GlobalFilterSettings findGlobalFilterSettings()
+	{
 		List<GlobalFilterSettings> globalFilterSettingsList = getSubKeys(GlobalFilterSettings.class);
-		// A detached default is returned when none is attached. Edits to it are not stored unless
-		// it is passed to the setter.
-		return globalFilterSettingsList.isEmpty() ? new GlobalFilterSettings() : globalFilterSettingsList.get(0);
+		return globalFilterSettingsList.isEmpty() ? null : globalFilterSettingsList.get(0);
 	}
 
 	public void setGlobalFilterSettings(GlobalFilterSettings globalFilterSettings)
